On the stage 3 selection screen, the event boxes all take their height from the first row's first event picture. Other rows with taller pictures overflow their boxes into the next line. The event texts also start at a different x in each line. Each row's event lines should fit that row's own pictures, and their texts should line up.

Today `layout` computes `eventHeight` once as the larger of `spriteHeight(497, 0)` and two text lines, plus 6. But `draw` paints each event with the sprite `497 + 4 * row + column`. Only the picture of row 0, column 0 is ever measured for height. Any other event picture more than 3 taller than both sprite 497 and two text lines is drawn at `y + 3` and runs past the bottom of its box. If it is more than 7 taller, it then runs into the next event line, or into the character line after the third event. The text position has a similar problem: `x` is recomputed inside the loop from each column's own sprite width. The event name and the best results therefore start at a different x on each of the three lines whenever the pictures differ in width.

Both problems have one cause: the event lines are measured from the wrong pictures. The heights cannot be settled in `layout`, because I don't know how many rows exist and the row can change between frames. So I measure in `draw`, for the selected row only. A short loop over its three sprites finds the tallest height and the widest width. The box height is the taller of that height and `2 * TextMetrics.lineHeight(0)`, plus the same 6 as before. The text column sits at `3 * m` plus the widest width, shared by all three lines. Measuring only the first sprite of the row would repeat the same flaw within the row, so I use all three. The static `eventHeight` becomes unused and goes. It is private, so nothing outside this class depends on it.

Here is an example with hypothetical sizes. Suppose sprite 497 is 20 high, a text line is 12 and a later row has a 32-high picture. Today the box is max(20, 24) + 6 = 30, and that picture reaches y + 35, past the box. Under the new lines the box is max(24, 32) + 6 = 38. Pictures 40 and 24 wide with a margin of 4 today put the texts at 52 and 36. Both lines will now start at 52.

The following `y` steps use the new per-row height, so the character line and the figure's centre move with it. The sprite indices and the result formatting stay as they are. A test should check that every event picture of a row fits inside its box and that the three text x positions match.

@@ -9,14 +9,13 @@
 public final class Results {
    // The widths of the title, the row line and the character line.
    public static int titleWidth, rowWidth, characterWidth;
-   private static int lineHeight, eventHeight;
+   private static int lineHeight;
 
    public static void layout() {
       titleWidth = TextMetrics.screenWidth;
       rowWidth = TextMetrics.screenWidth - 2 * HudRenderer.margin;
       characterWidth = rowWidth;
       lineHeight = TextMetrics.lineHeight(0) + 6;
-      eventHeight = Math.max(TextMetrics.spriteHeight(497, 0), 2 * TextMetrics.lineHeight(0)) + 6;
    }
 
    public static void draw(Graphics g) {
@@ -32,11 +31,21 @@
       TextMetrics.drawSprite(g, middle, y, 477 + 3 * row, 0, 17);
       y += TextMetrics.spriteHeight(477 + 3 * row, 0) + 4;
 
+      // The event lines fit the tallest picture of the row; the texts start after the widest.
+      int sprite = 497 + 4 * row;
+      int pictureWidth = 0;
+      int eventHeight = 2 * TextMetrics.lineHeight(0);
+      for (int column = 0; column < 3; column++) {
+         pictureWidth = Math.max(pictureWidth, TextMetrics.spriteWidth(sprite + column, 0));
+         eventHeight = Math.max(eventHeight, TextMetrics.spriteHeight(sprite + column, 0));
+      }
+
+      eventHeight += 6;
+      int x = 3 * m + pictureWidth;
       for (int column = 0; column < 3; column++) {
          int event = row * 3 + column;
          line(g, y, eventHeight, column + 1, column == StageNavigator.selectedColumn);
-         TextMetrics.drawSprite(g, 2 * m, y + 3, 497 + 4 * row + column, 0, 20);
-         int x = 3 * m + TextMetrics.spriteWidth(497 + 4 * row + column, 0);
+         TextMetrics.drawSprite(g, 2 * m, y + 3, sprite + column, 0, 20);
          TextMetrics.drawText(g, x, y + 3, Strings.text(140) + " " + (event + 1), 0, 20, 1, 16777215, 0);
          StringBuffer best = new StringBuffer();
          for (int k = 0; k < 3; k++) {
